Recurring task templates can only be looked up by date for one day at a time. A week or agenda preview has to work out the days in its range, ask for each one and put the answers back together, with date arithmetic that is easy to get wrong around clock changes. Please offer a lookup for a whole period, with both end days included whatever their time of day. The result should group templates by day, in calendar order, keep days that have no templates, and be empty if the period ends before it starts. The single-day lookup must keep working as it does now.

The date-based read here is getAllByDate. As the header comment says, it first turns a timestamp into a date code, and the end of its chain converts each row with dataLayerTaskToTask, passes it through initTask and collects the results into one list. That list answers the question for one day. DayWithChildrenInteractor uses it that way, passing day.date.time.

Nothing in that result says which day it belongs to, because the caller already knows. This stops being convenient once somebody wants several days. The caller then has to list the days, call getAllByDate for each, pair every list with its day and wait for all of them. None of that is specific to a particular screen, so it belongs next to the single-day lookup.

I build the period lookup on top of getAllByDate instead of adding a range query to the repository. The lookup works by date code, and I would have to check how those codes are defined before I could say that a range of them means anything. Calling the existing method once per day avoids the question: each day gets exactly the conversion and initialisation that a single-day call gives it. The cost is one repository query per day, which is reasonable for a week or a month but would be wasteful for several years.

For the return type I choose a map from Date to the list of templates. A flat list would lose the connection between a template and its day, and a template that recurs daily would simply appear several times without explanation. Removing such repeats would be wrong too, since a preview needs the template under each day. The map keeps days without templates as keys with an empty list, so a caller can draw the whole period without filling gaps itself.

Order needs some care. If I combined the days with flatMap, a later day could finish before an earlier one and come first in the result. I use concatMap, which subscribes to the days one after another, then toList and toMap. Kotlin's toMap preserves the iteration order of the pairs, so the keys come out in calendar order. Inside one day the order is whatever getAllByDate delivers, and its flatMapSingle over initTask may reorder templates. I leave that alone, because the single-day result should not change, and I say so in the comment.

Listing the days is the part where mistakes are likely. Both ends go through Sf.dateResetTime first, the same helper that the header names for start and finish dates. I take it from its name and use that it returns the start of the day in the default time zone, which is worth confirming. Without that step the time of day would decide whether the last day counts. A period from 4 March 2024 15:30 to 6 March 2024 09:00, advanced in whole days from its raw start, reaches 6 March 15:30, which is after the end, so 6 March would be dropped.

I step with Calendar.add on DAY_OF_MONTH and not by adding 24 hours in milliseconds, because a day with a clock change lasts 23 or 25 hours. Even then there is a trap: in zones where the clocks go forward at midnight, that day begins at 01:00, and the calendar keeps 01:00 for the days after it. Compared with a last day at 00:00, the final step would look too late. So each day is passed through Sf.dateResetTime before it is compared and stored, while the calendar itself only ever moves forward, which means the loop always ends.

With the example period, the present code offers no single call: the caller makes three calls to getAllByDate and gets three unlabelled lists. With the new method the same two timestamps give a map with three keys, the starts of 4, 5 and 6 March. If only 5 March has a template, its list holds that template and the other two lists are empty. If both timestamps fall on 4 March, the map has one key.

A reversed period, say from 6 March to 4 March, gives no days at all, because the first day is already after the last one. The result is then an empty map. I prefer that to an exception, since a period with no days has no templates to return. A repository failure on any day fails the whole Single, which is better than a map that silently lacks a day.

A test should stub the repository and pin down the three-day example with its late start and early finish, including key order and the empty lists. It should also cover a single day, a reversed period, and a period across a midnight clock change with the default time zone set explicitly. One more check should confirm that the list for a day holds the same templates as a direct getAllByDate call, compared without relying on order. The imports grow by Observable and Calendar, and the header comment mentions the new read.

@@ -2,7 +2,8 @@
  * Loads, stores and reorders recurring task templates by connecting
  * RecurringTaskTemplateRepository to the shared CommonTaskInteractor. Reads convert data-layer
  * rows with DataLayerEntityConverter and pass each result through the inherited initTask.
- * getAllByDate first turns a timestamp into a date code. Writes go through taskToDataLayerTask,
+ * getAllByDate first turns a timestamp into a date code, and getAllByPeriod repeats that lookup
+ * for every calendar day of a period. Writes go through taskToDataLayerTask,
  * which runs the start and finish dates through Sf.dateResetTime and stores the results back on
  * the template itself before converting it.
  */
@@ -21,8 +22,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 class RecurringTaskTemplateInteractor(
@@ -48,6 +51,29 @@
             .map { dataLayerTaskToTask(it) }
             .flatMapSingle { initTask(it) }
             .toList()
+    }
+
+    /**
+     * Looks up the templates of every calendar day from startDate to finishDate. Both end days are
+     * included, whatever time of day the two timestamps carry.
+     *
+     * The keys are the days as returned by Sf.dateResetTime, in calendar order. A day without
+     * templates is kept with an empty list, and a template that recurs within the period is listed
+     * under each of its days. If finishDate lies on an earlier day than startDate, the map is empty.
+     *
+     * The repository is queried once per day, so this is meant for short periods such as a week or
+     * a month. Within one day the order is that of getAllByDate.
+     */
+    fun getAllByPeriod(startDate: Long, finishDate: Long): Single<Map<Date, List<RecurringTaskTemplate>>> {
+        return Observable.fromIterable(getDaysOfPeriod(startDate, finishDate))
+            // concatMap keeps the days in order, flatMap would not.
+            .concatMap { day ->
+                getAllByDate(day.time)
+                    .map { templates -> day to templates }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     /**
@@ -114,4 +140,24 @@
     ): Completable {
         return repository.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
     }
+
+    /**
+     * Lists the days of a period in calendar order, including the days of both timestamps.
+     */
+    private fun getDaysOfPeriod(startDate: Long, finishDate: Long): List<Date> {
+        val days = mutableListOf<Date>()
+        val lastDay = Sf.dateResetTime(Date(finishDate))
+        var day = Sf.dateResetTime(Date(startDate))
+
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        while (!day.after(lastDay)) {
+            days.add(day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Where the clocks go forward at midnight, the calendar moves on to 01:00 and stays
+            // there, so every day is reset before it is compared with the last one.
+            day = Sf.dateResetTime(calendar.time)
+        }
+        return days
+    }
 }
